The max combination rule lets callers scale the intrinsic similarities, but every extrinsic similarity always enters the maximum at full strength. With an intrinsic weight of 0.5, as the mappers use, any extrinsic score above half the intrinsic one wins. There is no way to tone down the extrinsic side as well. Users should be able to give the extrinsic mappings their own weight, applied before the maximum is taken. Existing constructors and results must stay exactly as they are today. Both configured weights should also be readable from the rule.

The rule does its work in `combine`. It seeds a map from each intrinsic `res_b` to `sr.getSimilarity() * factorIntrinsic`. It then walks every extrinsic set, and for each entry it takes `double s = sr.getSimilarity();` as it is. It stores `s` when the resource has no entry yet, or when `s > max`. Only the intrinsic side is ever scaled. The single knob, `factorIntrinsic`, can only scale the intrinsic evidence relative to the extrinsic evidence. It can never weaken the extrinsic side in turn.

The result is a lopsided rule. The mappers build `new MaxCombinationRule(0.5)`, so an intrinsic score is halved while an extrinsic score counts in full. Some extrinsic mappers are probably noisier than the intrinsic comparison. A caller who wants to damp them has nothing to set. The only way around it is to raise `factorIntrinsic` above 1, which distorts the absolute scores that come out of the rule.

The natural fix mirrors what already exists. I will add a second weight, `factorExtrinsic`, with a default of 1, and multiply each extrinsic similarity by it before the comparison with the current maximum. The scaling belongs at the point where `s` is computed. Both the "no entry yet" branch and the `s > max` branch then see the weighted value, and the maximum compares like with like: weighted intrinsic against weighted extrinsic.

I considered using the `sumOfWeights` parameter of the three-argument `combine`. That overload currently just delegates, and the parameter belongs to the `CombinationRule` contract shared with other rules. Giving it a meaning specific to this rule would be surprising. A constructor argument fits the way `factorIntrinsic` is already configured.

For the API, the no-arg and one-arg constructors stay unchanged. A new two-argument constructor takes both weights. Because `factorExtrinsic` defaults to 1, `new MaxCombinationRule(0.5)` multiplies every extrinsic similarity by 1.0 and gives bit-for-bit the same doubles as today. Every existing caller and test keeps its current results. I will also add plain getters for both factors, so code that receives a configured rule can report or check its weighting. I am not validating the factors. The existing one-arg constructor accepts any double, and rejecting values only in the new constructor would be inconsistent.

The early return is the edge case that needs a look. When `extrinsic.size() == 0 && factorIntrinsic == 1`, the rule returns the very same `intrinsic` set. A test relies on that identity through `assertSame`. With no extrinsic sets, `factorExtrinsic` is never applied, so the condition does not need to mention it and the shortcut stays valid. I will add a short comment saying so, so nobody later "fixes" the condition by adding the new factor. The null and empty guards do not touch the factors and stay as they are.

Comments need updating too. The class comment says the rule combines the weighted intrinsic mapping with the maximum of all extrinsic mappings. It should say that the extrinsic ones can be weighted as well. The `combine` Javadoc should state that each extrinsic similarity is scaled by the extrinsic factor before the maximum is taken. The one-arg constructor gets a note that extrinsic values stay unweighted there.

Here is a worked example. Take intrinsic `{(a, b1, 0.8)}` and one extrinsic set `{(a, b1, 0.6), (a, b2, 0.5)}`. Under the present code with factor 0.5, b1 starts at 0.4. The extrinsic 0.6 is greater, so b1 ends at 0.6. b2 has no entry and gets 0.5. With `new MaxCombinationRule(0.5)` after the change, the same numbers come out, 0.6 and 0.5, because the extrinsic factor is 1. With `new MaxCombinationRule(0.5, 0.5)`, b1 starts at 0.4. The extrinsic value becomes 0.3, which is not greater, so b1 keeps 0.4. b2 enters at 0.25.

A test should pin down both sides. It should check that the one-arg constructor's output is unchanged on the example above, b1 at 0.6. It should check that the two-arg constructor yields 0.4 for b1 and 0.25 for b2, using an exact or small-tolerance comparison. It should check that the getters return the configured factors, and 1.0 for the extrinsic default. Finally, it should confirm that `new MaxCombinationRule(1, 0.5).combine(intrinsic, Collections.EMPTY_LIST)` still returns the identical intrinsic set.

@@ -11,18 +11,34 @@
 
 /**
  * Kombiniert das (gewichtete) intrinsische Mapping mit dem Maximum aller 
- * extrinsischen Mappings.
+ * (ebenfalls gewichteten) extrinsischen Mappings.
  */
 public class MaxCombinationRule implements CombinationRule {
 	public MaxCombinationRule() {}
 	
+	/**
+	 * @param _factorIntrinsic weight applied to the intrinsic similarities;
+	 *        extrinsic similarities are taken unweighted
+	 */
 	public MaxCombinationRule(double _factorIntrinsic) {
 		factorIntrinsic = _factorIntrinsic;
 	}
 	
 	/**
+	 * @param _factorIntrinsic weight applied to the intrinsic similarities
+	 * @param _factorExtrinsic weight applied to every extrinsic similarity 
+	 *        before it is compared with the current maximum
+	 */
+	public MaxCombinationRule(double _factorIntrinsic, double _factorExtrinsic) {
+		factorIntrinsic = _factorIntrinsic;
+		factorExtrinsic = _factorExtrinsic;
+	}
+	
+	/**
 	 * Function to generate, from the intrinsic results and other's results 
-	 * about the same resource, a new set of results.
+	 * about the same resource, a new set of results. Intrinsic similarities 
+	 * are scaled by the intrinsic factor, extrinsic similarities by the 
+	 * extrinsic factor, before the maximum per resource is taken.
 	 * @param intrinsic a single TreeSet of results
 	 * @param extrinsic a collection of TreeSets
 	 */
@@ -31,6 +47,7 @@
 			return new TreeSet();
 		if (intrinsic.size() == 0)
 			return new TreeSet();
+		// without extrinsic sets the extrinsic factor is never applied
 		if (extrinsic.size() == 0 && factorIntrinsic == 1)
 			return intrinsic;
 		OntResource res_a = ((SimilarResources) intrinsic.first()).getRes_a();
@@ -50,7 +67,7 @@
 			while (setIt.hasNext()) {
 				SimilarResources sr = (SimilarResources) setIt.next();
 				Double max = (Double) maxSimilarities.get(sr.getRes_b());
-				double s = sr.getSimilarity();
+				double s = sr.getSimilarity() * factorExtrinsic;
 				if (max == null) 
 					maxSimilarities.put(sr.getRes_b(), new Double(s));
 				else if (s > max)
@@ -74,5 +91,20 @@
 		return combine(intrinsic, extrinsic);
 	}
 	
+	/**
+	 * @return the weight applied to the intrinsic similarities
+	 */
+	public double getFactorIntrinsic() {
+		return factorIntrinsic;
+	}
+	
+	/**
+	 * @return the weight applied to the extrinsic similarities
+	 */
+	public double getFactorExtrinsic() {
+		return factorExtrinsic;
+	}
+	
 	protected double factorIntrinsic = 1;
+	protected double factorExtrinsic = 1;
 }
